After the media cache is cleared, the alert reports only the amount of data freed. If the deleted files were empty, it reads "已清理缓存 0 B", as if nothing had happened. The alert should also say how many files were deleted, so that users can see what the cleanup did.

The success handler builds its alert from two values of `deleteResult`, `deletedBytes` and `deletedFileCount`, but the count only helps to decide whether there was anything to clear. When both values are zero or less, the user sees "当前没有可清理的缓存". In every other case the text is "已清理缓存" plus the formatted bytes, and the count is dropped although it is already there. The result is weakest when files were deleted but held no data, because the alert then announces a cleanup of 0 B.

I want the count in that same sentence, not in a second alert or a new state field, since `alertMessage` already carries the whole text to the screen. A third outcome would make the inline `if` inside `copy` hard to read, so I move the choice into a small private function with a `when`. The condition for "nothing to clear" stays exactly as it is and is checked first. I pass the count through `toLong()`, so that the helper compares and prints both values as `Long`. The comment above `runCatching` describes the old choice of message, so its explanation moves to the helper and gains the new case.

With 1536 deleted bytes and 3 files, the present text is "已清理缓存 1.5 KB", and the new one is "已清理缓存 1.5 KB（共 3 个文件）". With 0 bytes and 3 files, the present text is "已清理缓存 0 B", and the new one is "已清理缓存 0 B（共 3 个文件）", which at least shows that files went away. If bytes are reported but the count is zero or less, mentioning zero files would contradict the freed size, so that case keeps the present wording without a count.

A test should pin down all four combinations of zero and positive values for bytes and count, reading `alertMessage` after a successful clear. The case with bytes but no files deserves particular attention, because it is the only one where the count must be left out although something was cleared. Any existing test or UI check that compares the full success text would need the new ending; whether there is one still has to be checked.

@@ -165,20 +165,16 @@
                 showAlertDialog = false,
                 alertMessage = "",
             )
-            // The "nothing to clear" message is chosen only when both the deleted bytes and the
-            // file count are zero or less. Otherwise the message shows the formatted number of
-            // deleted bytes.
             runCatching { mediaCacheManager.clearAllMediaCache() }
                 .onSuccess { deleteResult ->
                     _uiState.value = _uiState.value.copy(
                         isClearingCache = false,
                         cacheSizeText = "0 B",
                         showAlertDialog = true,
-                        alertMessage = if (deleteResult.deletedBytes <= 0L && deleteResult.deletedFileCount <= 0) {
-                            "当前没有可清理的缓存"
-                        } else {
-                            "已清理缓存 ${formatBytes(deleteResult.deletedBytes)}"
-                        },
+                        alertMessage = buildClearCacheMessage(
+                            deletedBytes = deleteResult.deletedBytes,
+                            deletedFileCount = deleteResult.deletedFileCount.toLong(),
+                        ),
                     )
                     // The size text shows "0 B" at once, then this re-read replaces it with the
                     // size the cache manager actually reports.
@@ -237,6 +233,17 @@
         else -> "VIP会员"
     }
 
+    /**
+     * The "nothing to clear" message is chosen only when both the deleted bytes and the file count
+     * are zero or less. Otherwise the message shows the formatted number of deleted bytes, followed
+     * by the file count when that is above zero.
+     */
+    private fun buildClearCacheMessage(deletedBytes: Long, deletedFileCount: Long): String = when {
+        deletedBytes <= 0L && deletedFileCount <= 0L -> "当前没有可清理的缓存"
+        deletedFileCount <= 0L -> "已清理缓存 ${formatBytes(deletedBytes)}"
+        else -> "已清理缓存 ${formatBytes(deletedBytes)}（共 $deletedFileCount 个文件）"
+    }
+
     private fun formatBytes(bytes: Long): String {
         // Negative sizes are clamped to zero, and the value is converted to Double so the division
         // keeps its fraction. Units step by 1024: 1023 gives "1023 B", 1536 gives "1.5 KB", and
